The service a publish run talks about can differ from the one it posted to. The task reads the shared selected-service index again when it posts and again when it shows the result, and the user can change the selection while a post is running. The toast can then name the wrong service, or the Twitter connection flag can be left or cleared wrongly. One run should stick to the service chosen when it started.

The task has no state of its own for the target service. In `publish`, each branch tests `ShowAnswerWebActivity.selectedIndex` directly. `showPublishResult` tests the same static field again when it picks the failure or success toast. That second read also decides whether the "twitter" flag in the "socials" preferences is reset. Between `execute` and `onPostExecute` there is a network call, and during it the activity is free to change `selectedIndex`, since it is a plain static field set from the UI. So the post and its report can follow different selections.

Here is an example. The user picks Twitter (index 1) and starts the task, then switches to Facebook (index 0) while the tweet is in flight, and the tweet fails. Today `showPublishResult` sees 0, shows "Not published to Facebook, try again.", and leaves the "twitter" flag set. The broken Twitter session is then reused on the next share instead of sending the user back through ShareActivity. If the tweet succeeds in the same situation, the Facebook success toast appears and the Twitter event is never tracked. With the fix, the run remembers index 1. The failure case shows "Not published to Twitter." and clears the flag, and the success case tracks the event and shows the Twitter text. When nothing changes mid-run, both versions behave the same.

I take the index once in `onPreExecute`. It runs on the UI thread inside `execute`, at the moment the user asked for the share. AsyncTask guarantees that fields set there are visible in `doInBackground` and `onPostExecute`, which also removes the unsynchronised read of the static field from the worker thread. Reading it at the top of `publish` would be simpler, but it runs later on the pool thread and can already see a newer selection. Passing the index as a seventh string would change the argument layout the activity relies on, so I leave `execute(new String[] {...})` as it is.

The remembered value goes in a private int that starts at -1. Every test of the index in both methods uses it, and the six string arguments keep their order. An index outside 0 to 2 still matches no branch, so it still posts nothing and shows no toast, and the comment saying so stays true. Nothing else in the publish or result logic moves. The Facebook session setup, the Mixi text join, the intents for ShareActivity and the `showResult` handling all stay as they are.

A test should start the task with index 1, change `selectedIndex` to 0 before `onPostExecute`, and make the Twitter post fail. It should then check that the Twitter failure toast appears and that "twitter" is false afterwards. A second case, where a Facebook post succeeds after switching to 2, should check that the Facebook success text is shown.

@@ -37,6 +37,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Remember the service chosen when the task is started; the user may pick another one
+        // while the post is still running.
+        serviceIndex = ShowAnswerWebActivity.selectedIndex;
     }
 
     /**
@@ -44,6 +47,11 @@
      * result toast is shown for that run.
      */
     private boolean showResult = true;
+    /**
+     * The selectedIndex taken when the task starts. Both the post and the result toast use it, so
+     * they always refer to the same service.
+     */
+    private int serviceIndex = -1;
     private String caption;
     private String link;
     private String description;
@@ -79,7 +87,7 @@
             SharedPreferences socialSP = ShowAnswerWebActivity.instance
                     .getSharedPreferences("socials", Context.MODE_PRIVATE);
 
-            if (ShowAnswerWebActivity.selectedIndex == 0) {
+            if (serviceIndex == 0) {
                 if (socialSP.getBoolean("facebook", false)) {
                     // Each Facebook post builds a new session and loads the stored session state
                     // into it before posting.
@@ -100,7 +108,7 @@
                     ShowAnswerWebActivity.instance.startActivity(started);
                     showResult = false;
                 }
-            } else if (ShowAnswerWebActivity.selectedIndex == 1) {
+            } else if (serviceIndex == 1) {
                 if (socialSP.getBoolean("twitter", false)) {
 
                     TwitterHelper.restoreSession(ShowAnswerWebActivity.instance
@@ -117,7 +125,7 @@
                     ShowAnswerWebActivity.instance.startActivity(started);
                     showResult = false;
                 }
-            } else if (ShowAnswerWebActivity.selectedIndex == 2) {
+            } else if (serviceIndex == 2) {
                 if (socialSP.getBoolean("mixi", false)) {
                     ShareActivity.mixiSession = new MixiAuth(ShowAnswerWebActivity.instance,
                             "YOUR_MIXI_APP_KEY", "YOUR_MIXI_APP_KEY");
@@ -146,11 +154,11 @@
         super.onPostExecute(result);
         if (showResult) {
             if (!result) {
-                if (ShowAnswerWebActivity.selectedIndex == 0) {
+                if (serviceIndex == 0) {
                     Toast.makeText(ShowAnswerWebActivity.instance,
                             "Not published to Facebook, try again.",
                             Toast.LENGTH_SHORT).show();
-                } else if (ShowAnswerWebActivity.selectedIndex == 1) {
+                } else if (serviceIndex == 1) {
                     Toast.makeText(ShowAnswerWebActivity.instance,
                             "Not published to Twitter.",
                             Toast.LENGTH_SHORT).show();
@@ -165,21 +173,21 @@
                     SharedPreferences.Editor ed = socialSP.edit();
                     ed.putBoolean("twitter", false);
                     ed.commit();
-                } else if (ShowAnswerWebActivity.selectedIndex == 2) {
+                } else if (serviceIndex == 2) {
                     Toast.makeText(ShowAnswerWebActivity.instance,
                             "Not published to Mixi.",
                             Toast.LENGTH_SHORT).show();
                 }
             } else { // result is true
                 if (result) {
-                    if (ShowAnswerWebActivity.selectedIndex == 0) {
+                    if (serviceIndex == 0) {
                         // Success texts come from string resources, while failure texts are fixed
                         // English strings.
                         Toast.makeText(ShowAnswerWebActivity.instance,
                                 ShowAnswerWebActivity.instance.getResources()
                                         .getString(R.string.published_facebook),
                                 Toast.LENGTH_SHORT).show();
-                    } else if (ShowAnswerWebActivity.selectedIndex == 1) {
+                    } else if (serviceIndex == 1) {
                         // Only a successful Twitter post is tracked as an event.
                         ShowAnswerWebActivity.shareManager.trackEvent("みんなのAnswer結果",
                                 "表示", "Twitter", "投稿完了");
@@ -187,7 +195,7 @@
                                 ShowAnswerWebActivity.instance.getResources()
                                         .getString(R.string.published_twitter),
                                 Toast.LENGTH_SHORT).show();
-                    } else if (ShowAnswerWebActivity.selectedIndex == 2) {
+                    } else if (serviceIndex == 2) {
                         Toast.makeText(ShowAnswerWebActivity.instance,
                                 ShowAnswerWebActivity.instance.getResources()
                                         .getString(R.string.published_mixi),
